When a screen sends the "open list dialog" broadcast and no product list is pending, the receiver records a page view and then does nothing, so the user's tap produces no visible result. Callers should be able to ask for a fallback: if there is nothing to add, open the shopping lists screen instead. Today's callers and their behaviour should stay exactly as they are.

In the dialog branch of onReceive, a logged-in user always triggers the "/compte/mes listes via une FP" page view. After that, everything depends on arrayListManager.hasListActionReceiverProductList(). If a list is waiting, it is tracked, moved into the dialog's slot, and ListDialogFragment is shown. If no list is waiting, the inner if has no else branch, so the broadcast ends silently. Several product screens send openListDialogIntent(), and the intent carries nothing but the action. The receiver therefore cannot tell a caller that wants a fallback from one that does not.

I want the opt-in to travel with the broadcast, as a boolean extra on the dialog intent. Existing callers keep calling the no-argument openListDialogIntent(). That method still builds a bare intent, and a missing extra reads as false, so every current sender behaves as before. New callers use an overload, openListDialogIntent(boolean), which sets the extra. I considered putting the flag in ArrayListManager next to the product slot, the way products already travel. That would leave shared state behind when the broadcast never arrives or the user is not logged in. A per-intent extra has no such problem. Following the file's style, the new factory reports itself through Meldelio.evaluateEvent with the static form, passing its argument in the Object array.

For the fallback I reuse what the list broadcast already does: the "/compte/mes listes" page view with the "Mes Listes" dimension, then openFragment(ListFragment.newInstance(), R.id.home_container, ANIM_SLIDE, "ListFragment"). The lists screen is then tracked the same way no matter how it is reached. Pulling both into a shared helper would touch the list branch too. With only two repeated calls, copying them keeps the change contained. The comment above the pending-list check says the broadcast opens no dialog when nothing is pending. That stays true, but it no longer tells the whole story, so it has to mention the fallback.

Edge cases. A logged-out user still gets only the login prompt, whatever the flag says, because the check happens before the extra is read. When a list is pending, the flag is ignored and the dialog opens as today. The fallback does not use fragmentManager, only the same openFragment call that the list broadcast already depends on. With the flag set and nothing pending, two page views are sent: the "via une FP" view, then the lists view.

Examples. A logged-in user, no pending list, openListDialogIntent(): today and afterwards, one page view "/compte/mes listes via une FP" and nothing opens. The same user with openListDialogIntent(true): today the overload does not exist. Afterwards that page view is followed by "/compte/mes listes" and ListFragment opens in home_container. A test should cover the three cases: no extra, extra set with an empty slot, and extra set with a pending list. In the last case it should check that only the dialog appears.

@@ -62,6 +62,19 @@
         return new Intent(LIST_DIALOG_BROADCAST);
     }
 
+    protected static final String OPEN_LISTS_WHEN_EMPTY = "openListsWhenEmpty";
+
+    /**
+     * Same broadcast as openListDialogIntent(). When openListsWhenEmpty is true and no product list
+     * is pending, the receiver opens the lists screen instead of doing nothing.
+     */
+    public static final Intent openListDialogIntent(boolean openListsWhenEmpty) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.lists.ListsActionReceiver", "openListDialogIntent", new Object[]{openListsWhenEmpty});
+        Intent intent = new Intent(LIST_DIALOG_BROADCAST);
+        intent.putExtra(OPEN_LISTS_WHEN_EMPTY, openListsWhenEmpty);
+        return intent;
+    }
+
     @Override
     public IntentFilter getFilter() {
         Meldelio.evaluateEvent(this, "getFilter", null);
@@ -90,7 +103,8 @@
             } else {
                 trackerManager.sendTrackPageView("/compte/mes listes via une FP");
 
-                // If no list is pending, the broadcast tracks a page view but opens no dialog.
+                // If no list is pending, the broadcast tracks a page view but opens no dialog. It
+                // opens the lists screen instead only when the intent asks for it.
                 if(arrayListManager.hasListActionReceiverProductList()) {
                     ArrayList<Product> products = arrayListManager.getListActionReceiverProductList();
                     // Clears the receiver's slot right after reading it, so a repeated broadcast
@@ -115,6 +129,10 @@
                     // fragmentManager is inherited from the parent receiver class and must be set
                     // before a dialog broadcast arrives.
                     dialogFragment.show(fragmentManager, ListDialogFragment.TAG);
+                } else if(intent.getBooleanExtra(OPEN_LISTS_WHEN_EMPTY, false)) {
+                    // Nothing to add, so the lists screen opens, tracked like the list broadcast.
+                    trackerManager.sendTrackPageView("/compte/mes listes", new TrackerDimension(1,"Mes Listes"));
+                    openFragment(ListFragment.newInstance(), R.id.home_container, ANIM_SLIDE, "ListFragment");
                 }
             }
         }
